The order detail screen shows the address of the job only as plain text. Someone who has to travel there must retype it into a map app by hand, which is slow and easy to get wrong on a phone.

Let the user tap the address on this screen to look it up in a map app, and make it visible that it can be tapped. If the phone has no app that can take it, copy the address and say so in a short message. An order without an address should offer nothing to tap.

The address reaches this screen and stops there. Once the server's answer is in, the code calls tv_dizhi.setText(dizhi) and goes straight on to the order number. The class comment describes one way to act on what is displayed, the call button that dials the phone number. For a page that describes work at a physical place, the address is the other value a person needs to act on, and today they can only read it.

The platform already has a suitable mechanism: a view intent with a geo address whose query is free text. Any map app that registers for it can take the search, so I need neither a map library nor a choice of one particular app. The coordinates in that form are 0,0, which by convention means that no position is known and only the query counts. That fits, because all I use here is the text in dizhi.

I want the tap handler attached right where the address is put on screen, not where the views are first looked up. The class comment says that server values replace the extras for the address, so dizhi can hold an earlier value before the answer arrives. A handler set up at the start could send that earlier value while the view still shows something else. Attaching it directly after setText means that what the user taps is what the user reads, and that nothing reacts until an address is displayed.

An order can lack an address. An empty string is the simple case. The other is a JSON null, which Android's getString hands back as the four-letter text "null"; the address is probably read that way, so I treat that text as missing too. In both cases I attach no handler and draw no underline. The text that the view shows in those cases stays what it is now, since setText itself is not touched.

A tappable line that looks like every other line would hardly be discovered. Setting the underline on the view's paint is enough of a hint, and it needs no layout or colour resource. It happens in the same pass as setText, which already causes the view to be redrawn, so no separate redraw is required.

The address is free text, so it has to be encoded before it goes into the query. Take dizhi as "A区#2". Today the screen shows exactly that and a tap does nothing. With the new handler the "#" goes out as %23 and the map app is asked for the whole "A区#2". Joined in raw, the "#" would begin a fragment and the search would be for "A区" alone, which could send someone to the wrong building. Now take dizhi as "null": the screen shows "null" as before, there is no underline, and a tap still does nothing.

Some phones have no app that handles such an intent, and startActivity then throws ActivityNotFoundException. I could ask beforehand with resolveActivity, but newer Android versions hide other apps from that query unless the manifest declares them, so it can answer no when a map app is present. Starting the activity and catching the exception gives the true answer without a manifest change. The catch covers that single exception, so any other failure is not mistaken for a missing map app.

In that fallback a bare error message would leave the user where they started, retyping the address. Copying it to the clipboard lets them paste it into whatever they use instead. The toast has to state both facts, that no map app was found and that the address has been copied, because a silent clipboard change would go unnoticed. The copied text is the address as displayed, not the encoded form, since it is meant to be pasted and read by people.

Nothing changes for whoever opens the screen. ZHWZFFragment starts it with an intent, and DialogActivity keeps its class in a map; neither needs to supply anything new, because the handler uses the value the screen already displays. The class comment lists what the screen lets the user do, so it should mention the tap on the address and the fallback as well.

A test should pin down four things. After an answer with an ordinary address, a tap starts a view intent whose decoded query equals that address, with one sample containing "#". With an empty address and with "null", the view has no underline and a tap starts nothing. When starting the activity throws ActivityNotFoundException, the clipboard holds the unencoded address and the toast appears. Before any answer has been applied, a tap on the address has no effect.

@@ -4,10 +4,14 @@
  * launching Intent's extras. When the response arrives, getResult parses it and fills the screen.
  * Server values replace the extras for remark, order number, start time, address and pay time. The
  * phone number and accept time still come from the extras. The call button dials the phone number
- * taken from the extras.
+ * taken from the extras. Once the address is shown, tapping it looks it up in a map app, or copies
+ * it to the clipboard when the device has no such app.
  */
 package com.tordanix.gongzuo.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordanix.R;
 import com.tordanix.app.MyApplication;
@@ -208,6 +213,17 @@
                 tv_zftime.setText(time5);
             }
             tv_dizhi.setText(dizhi);
+            // A missing address arrives as "" or as the text "null"; only a real one is underlined
+            // and can be tapped.
+            if (!TextUtils.isEmpty(dizhi) && !TextUtils.equals(dizhi, "null")) {
+                tv_dizhi.getPaint().setUnderlineText(true);
+                tv_dizhi.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMap(dizhi);
+                    }
+                });
+            }
             tv_ddbh.setText(ddbh);
 
             // The total amount is shown with a leading plus sign, e.g. "350" becomes "+350".
@@ -248,6 +264,33 @@
         ddbh = getIntent().getStringExtra("ddbh");
     }
 
+    /**
+     * Hands the address to a map app as a text search; if no app can take it, the address is
+     * copied instead.
+     */
+    private void openMap(String address) {
+        // 0,0 means that no position is known, so the map app goes by the query alone. The address
+        // is free text and must be encoded, otherwise a "#" in it would cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent map = new Intent(Intent.ACTION_VIEW, uri);
+        map.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(map);
+        } catch (ActivityNotFoundException e) {
+            // No map app on this device.
+            copyAddress(address);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as displayed and tells the user why.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("dizhi", address));
+        Toast.makeText(this, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void IntView() {
         l_back = (LinearLayout) findViewById(R.id.l_back);
         l_call = (LinearLayout) findViewById(R.id.l_call);
